The overlay used for the thumbnail transition always gets the same fixed corner rounding. A screen whose cards or previews use square or more strongly rounded corners shows a visible mismatch while the image shrinks. Let the owner of a transition choose the corner radius in dp, both before the overlay is attached and while it is showing. Transitions that choose nothing should look exactly as they do now.

When attachTo builds the overlay it passes a literal 5.0f through AppUtils.INSTANCE.dpToPx and hands the result to setCornerRadius on the view. The number lives only in that call, so every transition is rounded alike and the class offers no setting for it. That is awkward for a shared helper: the overlay stands in for something already on screen, and its corners ought to match whatever that is.

I want the radius to be state of the transition, a cornerRadiusDp field starting at 5.0f, with a setter beside setAnimatorListener. Another constructor argument would be the other obvious route, but the note editing dialog already builds an ImageTransition and then calls attachTo, and I don't want to disturb that call or lengthen an already long parameter list. The value stays in dp because the existing literal is in dp and the conversion already happens here; putting the unit in the name setCornerRadiusDp should stop anyone passing pixels.

Timing matters. A setter that only stored the value would silently do nothing once attachTo has created the view. So the conversion and the view call move into a small private method, applyCornerRadius, which attachTo uses in place of the literal and the setter uses when imageView already exists. Before attachTo, imageView is null, so the setter just remembers the number and leaves it for later. After attachTo the conversion needs the fragment's activity again, so changing the radius once the fragment has left its activity is probably not safe; I state that requirement in the setter's comment.

With no call to the setter, the field holds 5.0f and attachTo passes that same value to dpToPx at the same point as before, so the result is unchanged. If the owner wants 12 dp, today's line still converts 5.0f regardless; with the field, setCornerRadiusDp(12.0f) followed by attachTo converts 12.0f. A value of 0 gives 0 dp, which should mean square corners. I don't clamp negative values, as there is no sensible meaning to map them to and the view should be left to deal with them.

One thing could surprise a caller: the radius belongs to the view at full size, and the shrink works by scaling the view. Using the example in the scaleFactor comment, where scaleX comes out at 0.5, a 10 dp radius looks about 5 dp wide at thumbnail size. Compensating would make the full-size corners too round, so I leave the meaning as it is and write it down on the field. A test should pin three cases: the default passes 5 dp, a value set before attachTo reaches the new view, and a value set afterwards reaches the existing one.

@@ -33,6 +33,11 @@
      * give scaleX 200 / 800 * 2 = 0.5.
      */
     private float scaleFactor;
+    /**
+     * Corner radius in dp of the overlay at full size. The view's scale shrinks it too, so at
+     * scale 0.5 a radius of 10 looks like 5.
+     */
+    private float cornerRadiusDp = 5.0f;
 
     private int targetWidth;
     private int targetHeight;
@@ -65,7 +70,7 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
-        imageView.setCornerRadius(AppUtils.INSTANCE.dpToPx(5.0f, fragment.getActivity()));
+        applyCornerRadius();
         // The shrink is started from the attach callback rather than right after addView, so it
         // runs only once the view is in a window. It runs again on every re-attach, and only a
         // listener given to setAnimatorListener before that moment is added.
@@ -139,6 +144,22 @@
         this.running = running;
     }
 
+    /**
+     * Sets the overlay's corner radius in dp; 0 gives square corners. Before attachTo the value is
+     * only stored. After it, the existing view is updated at once, and the fragment must still be
+     * attached to its activity.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+        if(imageView != null) {
+            applyCornerRadius();
+        }
+    }
+
+    private void applyCornerRadius() {
+        imageView.setCornerRadius(AppUtils.INSTANCE.dpToPx(cornerRadiusDp, fragment.getActivity()));
+    }
+
     public void setAnimatorListener(AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
